The double hints overlay should treat every play as its own run. Today the slide toward the hints container keeps the positions it took the first time, so a later play can land in the wrong spot if the screen has changed, and it throws if the container is missing. It also compares positions that only match when both views share a parent. Stopping a run leaves the overlay on screen at full size. Please make each slide land on the container's current centre, fade in place without one, hide the overlay on stop, and report one finish per run.

The move stage keeps its geometry in four local floats, targetLeft, targetTop, containerLeft and containerTop, which the update lambda captures. They are filled on the first frame that finds them at zero and are never cleared. The comment above start says the animators are created once and reused on later calls, so those floats live as long as the animator does. The second play therefore slides along the path measured for the first.

That is harmless while nothing moves. It goes wrong when the hints container sits somewhere else the next time, for example after a resize, after a sibling appears beside it, or after the views are bound to another activity. Nothing in the update lambda notices any of that, because the zero check only asks whether a number has been stored, not whether it still holds.

Numbers make it concrete. Say the layout's centre is at x 500 and the container's at x 100 on the first run. At progress 0 the present formula gives (500 - 100) * (0 - 1), which is -400, and the layout lands on 100. If the container's centre is at 300 on the next run, the present lines still give -400 and the layout still lands on 100. Measured afresh, the offset is 300 - 500 = -200, and it lands on 300.

Zero as a marker has a smaller flaw too. If the layout's centre really is (0, 0), it is measured again on the next frame, and once a translation has been applied, x already contains it. With a container centre at (100, 100), the frame at progress 0.9 sets a translation of 10, the following frame reads 10 as the starting centre, and the slide ends at 90 instead of 100. That is rare, but it disappears once the measuring has a defined moment instead of a magic value.

The second weakness is the coordinate space. View.x is relative to the view's own parent, so subtracting the container's x from the layout's x only means something when both have the same parent. The layout file still has to be checked on that point, but the code should not depend on it. Suppose the container sits in a bar that starts at 600 and its centre within that bar is at 60. With the layout centred at 500, the present lines produce -440 and land on 60, while the right answer in window terms is 660 - 500 = 160.

I want the measuring to happen when the move starts, in the move animator's own onAnimationStart. By then the pulse has finished and the overlay has been visible for a while, so the sizes are probably settled. It is also very close to the moment the current code measures, so an unchanged screen should keep the slide it has. Measuring at the start of the whole set would be simpler to place, but it would freeze positions a full pulse before they are used.

Another option is to keep the lambda and simply build a new move animator on each run. That would clear the captured floats, but it would leave the zero marker and the parent-relative arithmetic in place, and createMoveAnimator is public, so an animator made ahead of time by a caller could still hold old values. Keeping the reuse and moving the geometry into a moveOffset field deals with all of it.

For the centres I use getLocationInWindow. It reports the corner as drawn, so a view scaled about its middle has its corner pulled inward; adding half of width times scaleX brings the result back to the true centre. That matters for the overlay, which has just been pulsing, and for a container that might be mid-press. I also divide as floats, where the present code halves an integer width, so an odd width can shift the landing point by half a pixel. That agrees with the pivot, which already uses width.toFloat() / 2.

Some platform versions may deliver the first update before the start callback. That is safe here: the first value is 1, the factor 1 - progress is 0, and whatever offset is still in the field contributes nothing. Halfway through the first example, -400 * 0.5 gives -200, exactly what the old formula gives for the same centres, so the curve itself is untouched.

A missing container currently hits hintsContainer!! on the first frame of the move and throws in the middle of an animation. The header promises that the updates skip null views, so this is out of step with the class's own description. With a zero offset the overlay still shrinks and fades, just where it stands, and the run still ends and reports its finish. I prefer that to skipping the move, because whoever waits on finishListener keeps the same timing.

The end of a run is the other half of the problem. stop resets the transforms, removes the set's listeners and cancels, but the only code that hides the layout is in the listeners it has just removed. Stopping halfway through the slide therefore snaps the overlay back to full size and full opacity and leaves it visible. I want stop to hide the same views as a normal end while still leaving finishListener alone. Callers that hide the overlay themselves lose nothing, since hiding it twice changes nothing.

I only hide when a set exists. A stop before any start should not touch the visibility of views that no run has shown. When start stops an older run first, the layout is hidden for a moment and the new set's onAnimationStart makes it visible again within the same call, so no frame should be drawn without it. The cancel now comes before the transforms are reset, so the reset is the last word on the layout's state.

The set's listener also repeats its whole cleanup in onAnimationCancel and onAnimationEnd. The platform sends end after cancel, so a cancel with listeners attached would call onFinish twice. The stop shown here removes the listeners first, which keeps this latent, but relying on that is fragile. With AnimatorListenerAdapter only the end callback is needed, and one cleanup covers both ways out. The finish callback still comes before the transform reset, as it does now.

Tests should pin down the behaviour rather than the helpers. Play twice with the container moved in between and check that the final translation matches the second position. Put the container inside an offset parent and check that the centres meet. Run without a container and expect zero translation and a single finish. Stop during the move and expect an invisible layout at scale 1, alpha 1 and no translation, with no finish reported. Finally, call stop before any start and check that the layout's visibility is as it was.

@@ -3,17 +3,20 @@
  * container. bindViews looks up the overlay layout, its click view, the hints container and a gift
  * animation view in the activity. start then builds an AnimatorSet that runs the pulse and, after
  * it, the move. The pulse scales the layout while the gift view plays and the click view is shown.
- * The move shrinks, fades and slides the layout onto the hints container's centre. When the set
- * ends or is cancelled, the views are hidden, the finish listener is called and the layout's
- * transforms are reset. bindViews must run before start, because every view reference starts null
- * and the updates skip null views.
+ * The move shrinks, fades and slides the layout onto the hints container's centre, which is measured
+ * each time the move begins. Without a container the layout shrinks and fades where it stands. When
+ * the set ends, the views are hidden, the finish listener is called and the layout's transforms are
+ * reset. stop cleans up in the same way but does not call the finish listener. bindViews must run
+ * before start, because every view reference starts null and the updates skip null views.
  */
 package com.game.paint.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,44 +46,38 @@
 
     var finishListener: OnFinishListener? = null
 
+    // The way from the layout's centre to the hints container's centre, set when a move begins
+    private val moveOffset = PointF()
+
     // Shrinks and fades the layout while moving it toward the hints container
     fun createMoveAnimator() {
-        moveAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        // Both centres are cached on the first frame, with 0 meaning "not yet measured". A centre
-        // that really lies at (0,0) is therefore measured again on every frame.
-        var targetLeft = 0f
-        var targetTop = 0f
-        var containerLeft = 0f
-        var containerTop = 0f
-
-        moveAnimator?.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-            layout?.apply {
-                alpha = MathUtils.lerp(progress, 0.2f)
-                pivotX = width.toFloat() / 2
-                pivotY = height.toFloat() / 2
-
-                scaleX = MathUtils.lerp(progress, 0.2f)
-                scaleY = MathUtils.lerp(progress, 0.2f)
-
-                if (targetLeft == 0f && targetTop == 0f) {
-                    targetLeft = x + width / 2
-                    targetTop = y + height / 2
-                }
-
-                if (containerLeft == 0f && containerTop == 0f) {
-                    // This throws if bindViews did not find the hints container.
-                    containerLeft = hintsContainer!!.x + hintsContainer!!.width / 2
-                    containerTop = hintsContainer!!.y + hintsContainer!!.height / 2
-                }
-                // At progress 1 the offset is 0; at progress 0 it is the full distance between the
-                // two centres. For example, with targetLeft 500 and containerLeft 100, progress
-                // 0.5 gives 400 * -0.5 = -200.
-                translationX = (targetLeft - containerLeft) * (progress - 1)
-                translationY = (targetTop - containerTop) * (progress - 1)
+        moveAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                layout?.apply {
+                    alpha = MathUtils.lerp(progress, 0.2f)
+                    pivotX = width.toFloat() / 2
+                    pivotY = height.toFloat() / 2
+
+                    scaleX = MathUtils.lerp(progress, 0.2f)
+                    scaleY = MathUtils.lerp(progress, 0.2f)
+
+                    // At progress 1 the translation is 0; at progress 0 it is the full offset
+                    // between the two centres. For example, with the layout's centre at 500 and
+                    // the container's at 100, progress 0.5 gives -400 * 0.5 = -200.
+                    translationX = moveOffset.x * (1 - progress)
+                    translationY = moveOffset.y * (1 - progress)
+                }
             }
-        }
-        moveAnimator?.setDuration(500)
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The animator is reused, so the offset of an earlier run may be out of date.
+                    measureMoveOffset()
+                }
+            })
+            setDuration(500)
+        }
     }
 
     fun createPulseAnimator() {
@@ -142,8 +139,9 @@
     }
 
     /**
-     * The pulse and move animators are created once and reused on later calls. A set that is still
-     * running is stopped first, so its listeners do not report a finish for the old run.
+     * The pulse and move animators are created once and reused on later calls, but the move measures
+     * its path again in every run. A set that is still running is stopped first, so its listeners do
+     * not report a finish for the old run.
      */
     fun start() {
         prepare()
@@ -158,31 +156,19 @@
         }
         animatorSet = AnimatorSet().apply {
             removeAllListeners()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     layout?.visibility = View.VISIBLE
                 }
 
+                // A cancelled set gets this call too, so each run reports exactly one finish.
                 override fun onAnimationEnd(animation: Animator) {
-                    giftView?.clearAnimation()
-                    layout?.visibility = View.INVISIBLE
-                    clickView?.visibility=View.INVISIBLE
+                    hideViews()
                     finishListener?.onFinish()
                     // Runs after the finish callback, so the layout is back at full size, full
                     // opacity and no offset before it is shown again.
                     resetLayoutState()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    giftView?.clearAnimation()
-                    layout?.visibility = View.INVISIBLE
-                    clickView?.visibility=View.INVISIBLE
-                    finishListener?.onFinish()
-                    resetLayoutState()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
             // The move starts only after the pulse, including its start delay, has ended.
             play(pulseAnimator)?.before(moveAnimator)
@@ -193,13 +179,50 @@
     fun stop() {
         // Listeners are removed before the cancel, so a stop does not call finishListener. The
         // pulse's own cancel listener still stops the gift view and hides the click view.
-        resetLayoutState()
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        // The removed listener would have hidden the views, so that is done here. Before the first
+        // start there is no set, and the views keep the visibility they have.
+        if (animatorSet != null) {
+            hideViews()
+        }
+        resetLayoutState()
         animatorSet = null
     }
 
     fun prepare() {
+    }
+
+    /**
+     * Works out how far the layout has to travel for its centre to land on the hints container's
+     * centre. Both centres are taken in window coordinates, because the two views may have
+     * different parents. If either view is missing, the offset is zero and the layout stays put.
+     */
+    private fun measureMoveOffset() {
+        val from = layout?.let { windowCentreOf(it) }
+        val to = hintsContainer?.let { windowCentreOf(it) }
+        if (from == null || to == null) {
+            moveOffset.set(0f, 0f)
+        } else {
+            moveOffset.set(to.x - from.x, to.y - from.y)
+        }
+    }
+
+    private fun windowCentreOf(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location is the corner as drawn, so half of the scaled size leads to the centre.
+        return PointF(
+            location[0] + view.width * view.scaleX / 2,
+            location[1] + view.height * view.scaleY / 2
+        )
+    }
+
+    // Takes the whole overlay off the screen, however the run came to its end
+    private fun hideViews() {
+        giftView?.clearAnimation()
+        layout?.visibility = View.INVISIBLE
+        clickView?.visibility = View.INVISIBLE
     }
 
     private fun resetLayoutState() {
